The playlist's wave indicator can only say "this track is current", not whether it is actually playing. Pausing playback leaves the wave looping, unless the caller clears the song ID, which hides the indicator completely. Every bind also resets the wave drawable and starts a looping animation on every row, including rows where the wave is hidden. A new song ID only shows after the whole list rebinds.

The adapter should know about a paused state: the current row keeps its wave visible but frozen while paused, and it animates only while playing. Only the visible current row should run an animation. Callers also need a way to update the indicators on screen at once, without rebinding titles and covers.

Today `getView` handles the wave the same way on every bind. It calls `setImageResource(R.drawable.music_wave_animation)`, casts the drawable to `AnimationDrawable`, sets it to loop and calls `start()`. Only after that does it decide, from the track ID and the choice mode, whether the wave is visible. So every recycled row gets a fresh drawable and a running animation, even the rows where the wave ends up `GONE`. The only state that controls the indicator is `mSongId`. A track is either the current one, with a looping wave, or it is not, with no wave. There is nothing in between.

That gap matters for a player screen. When playback pauses, the caller has two choices. It can leave the song ID set, and the wave goes on looping as if music were playing. Or it can call `setSongId(null)`, and the row loses its indicator entirely, so the user can no longer see which track will resume. PlaylistSongsActivity already switches between `setSongId(null)` and a real track ID. That fits a stop, but it is the wrong signal for a pause.

The second weakness is how updates arrive. `setSongId` only stores the value, and its comment says so: rows pick it up on their next bind. For the wave to move, the caller has to force a full rebind. That means the title and artist are set again and the cover path runs again, either through `LocalMusicUtil.fetchBitmapAsyncCache` or through the Glide tag comparison. All of that to change one small icon.

My plan has three parts. The adapter gains a playing flag, `mPlaying`, that defaults to true. The wave and select-icon logic moves into one private method, `bindIndicators(holder, position)`. `getView` calls that method, and so does a new public `refreshVisibleIndicators()`, which walks the rows currently on screen. The default of true matters. Callers that only ever call `setSongId` get the same visible result as today, because the current row still shows a looping wave.

The drawable is now set once, when the row is inflated. That happens in the `convertView == null` branch, which is also where the `ViewHolder` is made, and that is also where `setOneShot(false)` is set. After that, a bind only starts, stops or hides the animation that the row already owns. On the current row, when not in multi-choice mode and while playing, the wave is made visible and `start()` is called only if `isRunning()` is false. A bind of the current row therefore no longer jumps the animation back to its first frame. While paused, the wave stays visible, the animation is stopped, and `selectDrawable(0)` puts it on its first frame. The row then shows the same still frame, whatever frame it happened to stop on. On every other row, and on every row in multi-choice mode, the animation is stopped and the wave is `GONE`. Only one row at most is animating.

I want to keep the multi-choice rules exactly as they are. In multi-choice mode the wave is hidden even on the current row, the select icon is shown, and its selected state reads `mListView.isItemChecked(position + 1)`. The list probably has one header, since the activity loops over checked positions from 1 to `getCount()`. The one-past offset is relied on elsewhere, so it moves unchanged into `bindIndicators`, together with its comment. Outside multi-choice mode the select icon stays `GONE`, as now.

For the in-place refresh I need the adapter position of each visible child. That is `mListView.getFirstVisiblePosition() + i - mListView.getHeaderViewsCount()`. Header views do not carry our `ViewHolder` as a tag, so any child whose tag is not a `ViewHolder` is skipped. Positions outside `0..mTrackList.size() - 1` are skipped too. That covers footers and the moment just after the caller's list has shrunk but before the adapter has been told. Only `bindIndicators` runs for each row, so covers and titles are left alone.

Here is an example. There is one header, the first visible position is 0, the tracks are t1, t2, t3, and the song ID is "t2". Child 0 is the header and is skipped. Child 1 maps to position 0 (t1), child 2 to t2, and child 3 to t3. Only the t2 row gets a visible, running wave.

Under the present lines, the same list with song ID "t2" starts three animations. Only t2's wave is shown, and t1 and t3 animate while `GONE`. If the user pauses and the caller wants the row to stay marked, it has no choice but to keep "t2" set, and the wave keeps looping. Under the new lines, with song ID "t2" and playing, only the t2 animation runs. With song ID "t2" and paused, the t2 wave is visible and frozen on frame 0, and t1 and t3 have stopped, hidden waves. With a null song ID, `equals(null)` is false for every track, so all waves are hidden, just as today, and now also stopped.

For callers I am adding `setPlaying(boolean)` and `isPlaying()`. Like `setSongId`, `setPlaying` only stores the value. I am also adding a convenience method, `setPlayingTrack(String songId, boolean playing)`. It stores both values and then calls `refreshVisibleIndicators()`, which is the common case when a player callback fires. `setSongId` keeps its name, its signature and its store-only behaviour, because both activities call it. I only extend its comment to point at the refresh. Every existing call compiles and gets the same visible result, because `mPlaying` starts out true.

I did think of a second approach. It would keep the per-bind `setImageResource` and only add a `stop()` for the paused case. But that still rebuilds the drawable and restarts hidden animations on each bind. It also gives a refresh method nothing stable to act on, because the frame would reset anyway. Setting the drawable once per row is the smaller idea. It also makes `isRunning()` mean something.

There are still some edge cases. A recycled row that was the current row and is now bound to another track has its running animation stopped before it is hidden, so nothing keeps ticking off screen. Entering or leaving multi-choice mode goes through the same method. So a caller can call `refreshVisibleIndicators()` after changing the choice mode, and the icons and waves switch without a full rebind. The inline comment in `getView` describes the wave as reset and started on every bind, and that stops being true. I am rewriting the class comment at the top to describe the playing and paused states, and I am replacing that inline comment in `getView`.

A test should pin down these points. With the default state, the current row's wave is `VISIBLE` and running, and other rows' waves are `GONE` and not running. After `setPlaying(false)` and a bind, the current row's wave is `VISIBLE`, not running, and on frame 0. In multi-choice mode the current row's wave is `GONE`, and the select icon reflects `isItemChecked(position + 1)`. After `setPlayingTrack` with a new ID, the visible rows change without `getView` being called again, and a header child is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists a playlist's tracks in a ListView with title, artist and cover for each row. Tracks whose
  * cp is "dlan_player" and that lack a cover URL get their cover from LocalMusicUtil; all others
- * load through Glide, with the ImageView tag remembering the last URL loaded. A looping wave
- * animation marks the track whose ID matches the value passed to setSongId, and in the list's
- * multi-choice mode each row shows a select icon bound to the list's checked state instead.
+ * load through Glide, with the ImageView tag remembering the last URL loaded. A wave marks the
+ * track whose ID matches the value passed to setSongId: it loops while the adapter is told the
+ * track is playing and stays visible but frozen while paused. Only that row runs an animation. In
+ * the list's multi-choice mode each row shows a select icon bound to the list's checked state
+ * instead. The wave and select icon of rows on screen can be refreshed without a full rebind.
  */
 package com.meizu.lifekit.a8.device.adapter;
 
@@ -31,6 +33,8 @@
     private Context mContext;
     private ArrayList<Track> mTrackList;
     private String mSongId;
+    // Whether the track with mSongId is playing; starts true so a set song ID animates as before.
+    private boolean mPlaying = true;
 
     private ListView mListView;
 
@@ -74,6 +78,9 @@
             holder.mTvSinger = (TextView) convertView.findViewById(R.id.tv_singer_name);
             holder.mIvWave = (ImageView) convertView.findViewById(R.id.iv_music_wave);
             holder.mIvSelect = (ImageView) convertView.findViewById(R.id.iv_select);
+            // The wave drawable is set once per row; binds only start, stop or hide it.
+            holder.mIvWave.setImageResource(R.drawable.music_wave_animation);
+            getWaveAnimation(holder.mIvWave).setOneShot(false);
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -101,30 +108,47 @@
         }
 
 
-        // The wave drawable is reset and started as a looping animation on every bind, whether or
-        // not the row shows it.
-        holder.mIvWave.setImageResource(R.drawable.music_wave_animation);
-        AnimationDrawable animationDrawable = (AnimationDrawable) holder.mIvWave.getDrawable();
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
-        // Only the row whose track ID equals the stored song ID shows the wave; with no ID set,
-        // equals receives null and every wave is hidden.
-        if (mTrackList.get(position).getTrackID().equals(getSongId())) {
+        bindIndicators(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Binds the wave and select icon of one row. Only the row whose track ID equals the stored
+     * song ID shows the wave; with no ID set, equals receives null and every wave is hidden. The
+     * shown wave loops while playing and rests on its first frame while paused; hidden waves are
+     * stopped so that at most one row animates.
+     */
+    private void bindIndicators(ViewHolder holder, int position) {
+        boolean multiChoice = mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+        boolean current = mTrackList.get(position).getTrackID().equals(getSongId());
+        AnimationDrawable waveAnimation = getWaveAnimation(holder.mIvWave);
+        // Multi-choice mode hides the wave even on the playing row.
+        if (current && !multiChoice) {
             holder.mIvWave.setVisibility(View.VISIBLE);
+            if (mPlaying) {
+                if (!waveAnimation.isRunning()) {
+                    waveAnimation.start();
+                }
+            } else {
+                waveAnimation.stop();
+                waveAnimation.selectDrawable(0);
+            }
         } else {
+            waveAnimation.stop();
             holder.mIvWave.setVisibility(View.GONE);
         }
-        // Multi-choice mode hides the wave even on the playing row and shows the select icon,
-        // whose selected state reads the list's checked flag at position + 1, one past this
-        // adapter index.
-        if (mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-            holder.mIvWave.setVisibility(View.GONE);
+        // In multi-choice mode the select icon's selected state reads the list's checked flag at
+        // position + 1, one past this adapter index.
+        if (multiChoice) {
             holder.mIvSelect.setVisibility(View.VISIBLE);
             holder.mIvSelect.setSelected(mListView.isItemChecked(position + 1));
         } else {
             holder.mIvSelect.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    private AnimationDrawable getWaveAnimation(ImageView waveView) {
+        return (AnimationDrawable) waveView.getDrawable();
     }
 
     private String getSongId() {
@@ -132,10 +156,54 @@
     }
 
     /**
-     * Only stores the ID; rows pick it up on their next bind.
+     * Only stores the ID; rows pick it up on their next bind, or at once after
+     * refreshVisibleIndicators.
      */
     public void setSongId(String songId) {
         mSongId = songId;
+    }
+
+    /**
+     * Only stores whether the current track is playing; rows pick it up on their next bind, or
+     * at once after refreshVisibleIndicators. While paused the current row's wave stays visible
+     * but frozen.
+     */
+    public void setPlaying(boolean playing) {
+        mPlaying = playing;
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * Stores the current track's ID and playing state and updates the rows on screen at once.
+     */
+    public void setPlayingTrack(String songId, boolean playing) {
+        mSongId = songId;
+        mPlaying = playing;
+        refreshVisibleIndicators();
+    }
+
+    /**
+     * Rebinds only the wave and select icon of the rows on screen, leaving titles and covers as
+     * they are, so a new song ID, playing state or choice mode shows without a full rebind.
+     * Header and footer views are skipped.
+     */
+    public void refreshVisibleIndicators() {
+        int headerCount = mListView.getHeaderViewsCount();
+        int firstVisible = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            if (child == null || !(child.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            int position = firstVisible + i - headerCount;
+            if (position < 0 || position >= mTrackList.size()) {
+                continue;
+            }
+            bindIndicators((ViewHolder) child.getTag(), position);
+        }
     }
 
     private static class ViewHolder {
